Filters placed in a subchain are never initialized. When the main chain initializes the subchain filter, the properties it receives go nowhere, and the filters from the configured route container run without ever getting an initializeFilter call. A filter that reads its settings during initialization therefore behaves differently inside a subchain than on the main chain.

Each subchain filter should be initialized exactly once, with the same properties the subchain filter received, before it handles a request. This includes filters that appear in the container's list later. When the subchain filter itself is never initialized, behaviour should stay as it is today.

Today `initializeFilter` has an empty body. The chain that owns this filter probably calls `initializeFilter` on each of its members with a `Properties` object before requests flow. That call reaches the subchain filter and stops there. The filters returned by `routeContainer.getFilters()` are hidden from the main chain, so nothing ever initializes them. `doFilter` hands them straight to a `SubchainFilterVisitor`, which runs them uninitialized. The class comment says the subchain exists to put filters on the chain of responsibility, so those filters should get the same lifecycle as if they sat on the main chain.

The obvious fix is to loop over `routeContainer.getFilters()` inside `initializeFilter`. On its own that falls short for two reasons the file shows. First, `doFilter` reads the list on every request precisely so that it always runs the container's current list, so a filter can join the list after initialization. Second, the setter can run at any time, and the container may be absent when `initializeFilter` is called. So I keep the properties in a field and bring every filter in the list up to date whenever the list is read. That happens once in `initializeFilter`, when a container is already set, and again at the start of each `doFilter`, before the visitor is built.

To make "exactly once" hold, I remember which filters have been initialized. The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A filter that overrides `equals` must not stand in for a different instance, and two equal but separate instances each need their own call. Checking membership and adding happen under a lock on the set, so two concurrent first requests cannot initialize the same filter twice. A filter is added only after its `initializeFilter` returns. If it throws a `BocException`, the exception propagates, through `initializeFilter`'s own `throws BocException` or through `doFilter`'s `throws Throwable`, and the filter is tried again next time instead of being marked as done.

The properties field is volatile because `initializeFilter` and `doFilter` may run on different threads. The helper reads the field once into a local, so a single pass uses one consistent value.

When `initializeFilter` has never been called, the stored properties are null and the helper returns immediately. The subchain then runs exactly as it does now. Callers that build a `SubchainFilter`, set a route and call `doFilter` directly, or build one with no container at all, see no difference. A null list from `getFilters()` is also skipped by the helper, so this new step adds no failure of its own. Whatever the visitor does with such a list stays unchanged. The null-container branch of `doFilter` is untouched and still only calls `requestLink`.

Take an example. The main chain calls `initializeFilter` with properties P, and the container holds filters A and B. Under the present lines, neither A nor B ever receives P, and a request runs A then B uninitialized. Under the new lines, A and B each get `initializeFilter(P)` during the subchain filter's own initialization. Requests then run them without initializing them again. If the container later returns A, B and C, the first request that reads that list initializes C with P before the visitor runs, and A and B are left alone. If a container is set only after `initializeFilter`, all its filters are initialized on the first request.

Beyond the field and the helper, `doFilter`'s comment about reading the list on every request gains a note that newly listed filters are initialized before they run, so that comment stays true. The java.util imports gain `Collections`, `IdentityHashMap` and `Set`. The `log` field stays as it is.

A test should cover several cases. After `initializeFilter(P)`, each route filter records P exactly once, even across several `doFilter` calls. A filter added to the container's list after initialization gets P on the next request and before it runs. When `initializeFilter` is never called, no route filter is initialized and the recorded order still ends with "main". A filter whose initialization throws is retried on the following request.

@@ -7,8 +7,11 @@
 import com.fnf.jef.boc.filter.RequestLink;
 import com.valnono.xes.framework.spring.RouteContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,17 @@
 	 * main chain goes on as if this filter were not there.
 	 */
 	private RouteContainer routeContainer;
+	/**
+	 * The properties passed to initializeFilter. Stays null until the main chain initializes this
+	 * filter; while it is null the subchain filters run without being initialized.
+	 */
+	private volatile Properties initProperties;
+	/**
+	 * The subchain filters that have already been initialized with initProperties. Filters are
+	 * compared by identity, so every filter instance is initialized exactly once.
+	 */
+	private final Set<RequestFilter> initializedFilters =
+			Collections.newSetFromMap(new IdentityHashMap<RequestFilter, Boolean>());
 
     //==============  Properties  ===============================================================
 
@@ -51,8 +65,9 @@
     public void doFilter(RequestMessage requestMessage, ResponseMessage responseMessage, RequestLink requestLink) throws Throwable {
     	if(routeContainer != null){
     		// The filter list is read on every request, so the subchain always runs the
-    		// container's current list.
+    		// container's current list. Filters that are new to the list are initialized before they run.
     		List<RequestFilter> requestFilterList = routeContainer.getFilters();
+    		initializeSubchainFilters(requestFilterList);
     		// A new visitor is built per request because it keeps its position in an iterator
     		// field and must not be shared between concurrent requests.
     		SubchainFilterVisitor filterVisitor = new SubchainFilterVisitor(requestFilterList, requestLink);
@@ -68,5 +83,30 @@
      * @see com.fnf.jef.boc.filter.RequestFilter#initializeFilter(java.util.Properties)
      */
     public void initializeFilter(Properties requestProperties) throws BocException {
+    	this.initProperties = requestProperties;
+    	if(routeContainer != null){
+    		initializeSubchainFilters(routeContainer.getFilters());
+    	}
+    }
+
+    //==============  Private methods  ==========================================================
+
+    /**
+     * Initializes every filter of the list that has not been initialized yet, using the properties
+     * this filter was initialized with. Does nothing until this filter itself has been initialized.
+     */
+    private void initializeSubchainFilters(List<RequestFilter> requestFilterList) throws BocException {
+    	Properties properties = initProperties;
+    	if(properties == null || requestFilterList == null){
+    		return;
+    	}
+    	synchronized(initializedFilters){
+    		for(RequestFilter requestFilter : requestFilterList){
+    			if(!initializedFilters.contains(requestFilter)){
+    				requestFilter.initializeFilter(properties);
+    				initializedFilters.add(requestFilter);
+    			}
+    		}
+    	}
     }
 }
